When the city list's data is wrong, nothing tells us so. A pycode that turns up again further down silently moves its index entry, and a group that carries on from row 1 into row 2 never gets its own header. A row with no pycode or name, or a section array that is too short, crashes without saying which row was at fault. We want the log to report each of these cases with the row and code concerned, plus a short summary of the indexing. What the list shows, the index contents and the exceptions must stay as they are.

The constructor walks the rows, compares each pycode with the one before it, and on a change writes the row number into alphaIndexer and the code into sections. That is right only if equal codes sit next to each other and sections has a slot for every row that starts a group. The comment above the loop says as much, but nothing at run time notices when the data breaks the first rule, and a break of the second shows only as an array index exception. EventChooseCityActivity supplies the list, the index map and the section array, so a mistake made while preparing them surfaces here.

The quietest failure is a code that comes back. With codes A, A, B, A and four section slots, the present loop leaves alphaIndexer as {A=3, B=2} and puts A, B and A into slots 0, 2 and 3. A jump to A, which is probably what the map is for, then lands on the last row instead of the first. With the new lines the map and the slots come out the same, but a warning says that code A starts again at row 3 and that its index entry for row 0 is overwritten. A closing debug line reports 4 rows, 3 group starts and 2 distinct codes.

To detect the repeat I could look at what alphaIndexer.put returns. That would be shorter, but the map belongs to the caller and may arrive with entries from an earlier list, in which case every code also in that list would be reported as repeated. A small local map, groupStarts, holds only what this loop has seen, so the warning is about this list alone. Its size also gives the distinct count for the summary. When that count is lower than the number of group starts, the list is not properly grouped.

I also considered keeping the first start instead of the last. That would alter what callers find in their map, and the need here is to see the problem, not to settle how ungrouped data should behave. The put stays unconditional and in the same order relative to the write into sections.

The second quiet case comes from getView. Row 1 always gets the label "定位城市", and from row 2 on a header appears only where the code differs from the previous row. If rows 1 and 2 both carry B, row 2 hides its header and row 1 shows the fixed label, so that group is displayed without its code. The constructor already makes the same comparison, so a branch for i == 2 with equal codes can warn once. Putting the warning in getView would repeat it every time the row is bound while scrolling.

The loud failures are hard to place. For codes A, B, C with two section slots, the present code throws an array index exception at row 2, and the trace says nothing about the code or the list size. The new lines first log that there is no section slot for row 2 with code C, giving 2 slots for 3 rows, and then the same assignment throws as before. I check this inside the branch, not once ahead of the loop, because a short array works today as long as no group starts beyond its end, and an error logged for that list would be a false alarm.

A missing value is worse. Calling toString on an absent pycode or name throws a NullPointerException with no hint of the row, and getView has several such reads. I route all of them, along with the constructor's, through one helper, textOf, which takes a row and a key. If a 40-row list has no name in row 5, the log says that "name" is missing in row 5 of 40 and lists the keys the row does have. The read that follows then throws the same exception type as now.

I log the row's keys and not its values. Keys are enough to tell a misnamed key from one that is present but null, and one row stands for the located city, which has no business in a device log. A row that is itself null is reported as such, since keySet cannot be called on it.

The helper reads the listdataArray field, which the constructor assigns before the loop, so calling it from there is safe and it sees the same list as the parameter. On healthy data getView writes no log at all, and the constructor writes only its one debug line, so scrolling is not slowed by message building.

Tests should first pin down what must not move: for A, A, B, A the map and slots given above, and for the short array and the missing value the same exception types. Then they should check that the repeat, the row 2 continuation, the missing slot and the missing value each produce one message with the right row, and that a well-grouped list such as A, B, C produces no warning.

@@ -6,6 +6,7 @@
 package cc.ralnenex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class EventCityListAdaptor extends BaseAdapter {
+
+	private static final String TAG = "EventCityListAdaptor";
 
 	List<Map<String, Object>> listdataArray = null;
 	private String[] sections;
@@ -35,15 +38,34 @@
 		// Equal codes must be adjacent, or a code that reappears later overwrites its start index.
 		// Codes A, A, B give {A=0, B=2}, sections[0]="A" and sections[2]="B"; sections is indexed
 		// by row, so it needs a slot per row.
+		// Starts are also noted in a map of our own, because alphaIndexer may come with entries
+		// from an earlier list and could not tell a repeated code from an old one.
+		Map<String, Integer> groupStarts = new HashMap<String, Integer>();
+		int groupCount = 0;
 		for (int i = 0; i < listdataArray.size(); i++) {
-			String currentStr = listdataArray.get(i).get("pycode").toString();
-			String previewStr = (i - 1) >= 0 ? listdataArray.get(i - 1).get("pycode").toString() : " ";
+			String currentStr = textOf(i, "pycode");
+			String previewStr = (i - 1) >= 0 ? textOf(i - 1, "pycode") : " ";
 			if (!previewStr.equals(currentStr)) {
-				String name = listdataArray.get(i).get("pycode").toString();
-				alphaIndexer.put(name, i);
-				sections[i] = name;
+				groupCount++;
+				Integer earlierStart = groupStarts.put(currentStr, i);
+				if (earlierStart != null) {
+					Log.w(TAG, "code " + currentStr + " starts again at row " + i
+							+ ", its index entry for row " + earlierStart + " is overwritten");
+				}
+				alphaIndexer.put(currentStr, i);
+				if (i >= sections.length) {
+					Log.e(TAG, "no section slot for row " + i + " (code " + currentStr + "): "
+							+ sections.length + " slots for " + listdataArray.size() + " rows");
+				}
+				sections[i] = currentStr;
+			} else if (i == 2) {
+				// getView gives row 1 a fixed label, so this group never shows its code.
+				Log.w(TAG, "row 2 continues code " + currentStr
+						+ " from row 1, the group gets no header of its own");
 			}
 		}
+		Log.d(TAG, "indexed " + listdataArray.size() + " rows: " + groupCount + " group starts, "
+				+ groupStarts.size() + " distinct codes");
 	}
 
 	@Override
@@ -73,9 +95,8 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		Map<String, Object> map = listdataArray.get(position);
-		vh.txtName.setText(map.get("name").toString());
-		vh.alpha.setText(map.get("pycode").toString());
+		vh.txtName.setText(textOf(position, "name"));
+		vh.alpha.setText(textOf(position, "pycode"));
 		// Rows 0 and 1 always show "所有城市" ("all cities") and "定位城市" ("located city") as headers
 		// instead of their codes.
 		if (position == 0) {
@@ -85,9 +106,8 @@
 			vh.alpha.setVisibility(View.VISIBLE);
 			vh.alpha.setText("定位城市");
 		} else {
-			String currentStr = listdataArray.get(position).get("pycode").toString();
-			String previewStr = (position - 1) >= 0 ? listdataArray.get(position - 1).get("pycode")
-					.toString() : " ";
+			String currentStr = textOf(position, "pycode");
+			String previewStr = (position - 1) >= 0 ? textOf(position - 1, "pycode") : " ";
 			// Later rows show a header only where the code differs from the previous row; GONE
 			// removes the header's space otherwise.
 			if (!previewStr.equals(currentStr)) {
@@ -100,6 +120,17 @@
 		return view;
 	}
 
+	// Reads a value that every row must have. A missing one still throws NullPointerException, but
+	// the log then names the row and the key. Only keys are logged, not the row's values.
+	private String textOf(int row, String key) {
+		Map<String, Object> map = listdataArray.get(row);
+		if (map == null || map.get(key) == null) {
+			Log.e(TAG, "no \"" + key + "\" in row " + row + " of " + listdataArray.size() + ", "
+					+ (map == null ? "the row is null" : "its keys are " + map.keySet()));
+		}
+		return map.get(key).toString();
+	}
+
 	class ViewHolder {
 		TextView alpha;
 		TextView txtName;
